A login that adds SSO cookies always builds a persisted SSO cookie and hands it on, even when the persistent cookie duration is zero or negative. In that case login tracking already treats the login as session-linked. Only the session SSO cookie should be produced then, so the two stay consistent.

When `addCookie` is true, the cookie step builds two cookies from the same request and user session. It asserts that both are non-null and passes both to the intermodule data. The tracking step works out `nonSessionLinkedCookieEnabled` from `getPersistentCookieDurationBeforeTimeoutInSeconds() > 0` and passes that flag to the login tracker. These two parts disagree. With a duration of 0 or -1, the tracker is told that no non-session-linked cookie exists, yet a persisted SSO cookie is still created and handed on, and a null from `createPersistedSSOCookie` would fail the assertion.

I want one decision about whether persistent SSO cookies are enabled, used by both steps. I'll move the duration check into a small private predicate that reads the config through `LoginLifecycle` as the tracking code does now, and call it from both methods. I could read the setting a second time inside the cookie method. That would just copy the comparison, and the tracking method already has a stray call to the same getter whose result is thrown away. That call is probably free of side effects, so I'll drop it when the predicate replaces the inline `if`.

When persistence is off, the cookie step builds only the session cookie and asserts only that one. The user session still gets the session cookie's value, and the intermodule data gets the session cookie. The persisted cookie is neither created nor handed to `setPersistedSSOCookie`. When persistence is on, the order and behaviour stay exactly as they are now. The `addCookie == false` path never reaches the cookie step, so it is unaffected. The doc comment on the cookie method claims both cookies are always created, so I'll correct it, along with the comment about the assertions.

A test should check two durations. With a duration of 3600, both cookies are created and set, and the tracker gets `true`. With a duration of 0, the tracker gets `false` as today, `createPersistedSSOCookie` is never called, `setPersistedSSOCookie` is never called, and the session cookie is still set, where today both cookies would be set. A negative duration should behave like 0.

@@ -75,31 +75,43 @@
      */
     private void loginTrackLogin(ISSORequestResponseParameter ssoParameter, IProxyUserSession userSession)
     {
-        ssoConfig.getPersistentCookieDurationBeforeTimeoutInSeconds();
         ILoginTrackingService loginTracker = ssoConfig.getApplication().getLoginTrackingService();
         IRunnerResource originalRequestedResource = requestedResourceManager.getOriginalRequestedResource(ssoParameter);
-        boolean nonSessionLinkedCookieEnabled = false;
-        if (LoginLifecycle.getInstance().getSsoConfig().getPersistentCookieDurationBeforeTimeoutInSeconds() > 0)
-        {
-            nonSessionLinkedCookieEnabled = true;
-        }
+        boolean nonSessionLinkedCookieEnabled = isPersistentSSOCookieEnabled();
         loginTracker.setLoggedIn(userSession, originalRequestedResource, nonSessionLinkedCookieEnabled);
         loginTracker.addHttpSessionToUser(ssoParameter.getRequest().getSession(), userSession);
     }
 
     /**
-     * Create the session SSO cookie and the persisted SSO cookie and hand both to the intermodule data.
+     * Persistent SSO cookies are enabled when the persistent cookie duration is above zero.
+     */
+    private boolean isPersistentSSOCookieEnabled()
+    {
+        return LoginLifecycle.getInstance().getSsoConfig().getPersistentCookieDurationBeforeTimeoutInSeconds() > 0;
+    }
+
+    /**
+     * Create the session SSO cookie and, when persistent SSO cookies are enabled, the persisted SSO
+     * cookie, and hand them to the intermodule data.
      */
     private void loginAddSSOCookie(ISSORequestResponseParameter ssoParameter, IProxyUserSession userSession)
     {
         // Both cookies are built from the same current request and user session.
+        boolean persistentCookieEnabled = isPersistentSSOCookieEnabled();
         Cookie ssoCookie = userSessionManager.createSSOCookie(ssoParameter.getRequest(), userSession);
-        Cookie persistedSSOCookie = userSessionManager.createPersistedSSOCookie(ssoParameter.getRequest(), userSession);
+        Cookie persistedSSOCookie = null;
+        if (persistentCookieEnabled)
+        {
+            persistedSSOCookie = userSessionManager.createPersistedSSOCookie(ssoParameter.getRequest(), userSession);
+        }
 
-        // The assertions run before anything is written, so if either cookie is null, neither the
+        // The assertions run before anything is written, so if a created cookie is null, neither the
         // user session nor the intermodule data is changed.
         RunnerAssert.assertNotNullObject("SSO Cookie from CreateSSOCookie", ssoCookie);
-        RunnerAssert.assertNotNullObject("PERSISTED SSO Cookie from createPersistedSSOCookie", persistedSSOCookie);
+        if (persistentCookieEnabled)
+        {
+            RunnerAssert.assertNotNullObject("PERSISTED SSO Cookie from createPersistedSSOCookie", persistedSSOCookie);
+        }
 
         // The user session keeps the same value that the outgoing session cookie carries.
         userSession.setSSOCookieValue(ssoCookie.getValue());
@@ -107,7 +119,10 @@
         // The cookies are only handed to the intermodule data here; this method does not write
         // them to the response.
         intermoduleData.setSSOCookie(ssoCookie);
-        intermoduleData.setPersistedSSOCookie(persistedSSOCookie);
+        if (persistentCookieEnabled)
+        {
+            intermoduleData.setPersistedSSOCookie(persistedSSOCookie);
+        }
     }
 
     /**
